The noise report tests prove too little about the band text. Only one set of readings is ever passed in through a launch, the top band is checked only on a report opened without any readings, and the lowest band is never checked as a result. In the band list dialog only the first row's label is read, so a blank or repeated label further down would go unnoticed. We want the tests to show that the average alone decides the band, that low and high averages give the first and last bands, and that every dialog row has its own label.

The band text is the part of this report a user acts on, and the present checks touch it in only two ways. One launch passes 95, 65 and 30 and expects "很静，吵闹有损神经". The other report is built with no intent at all, shows 120 as the average and is compared with `jianCeBaoGaoReadMe[7].second`. So the top band is only ever seen through whatever the screen falls back to, never through readings handed over by `start`, and nothing expects the first band's text.

There is a second hole in the single launched case: it cannot say which of the three readings picks the band. I take it that the average does, since the no-intent report pairs an average of 120 with the last band, but one triple does not prove it. Holding the average at 65 and moving the other two does. With 130, 65, 60 and with 66, 65, 10 the expected text stays "很静，吵闹有损神经". A report that consulted the maximum would probably land in another band for 130, and one that consulted the minimum would probably do so for 10, so a mix-up of that sort should show.

The ends of the range need their own case. An average of 10 lies inside the row labelled "0-20分贝", so I expect `jianCeBaoGaoReadMe[0].second`; the list order and the dialog order are probably the same, as index 7 being the last of eight rows suggests. Averages of 120 and 125 should both give index 7. Today 10 and 125 are passed nowhere, so a wrong text for either goes unseen. I also compare the displayed average with the one passed, so that a report ignoring its intent and showing 120 cannot slip through for 10 or 125.

I leave the inner edges alone. The label "0-20分贝" does not say whether 20 belongs to the first band or the next, and guessing would pin a choice that nobody has stated here. The figure 120 is different, because the existing check already ties it to the last band. Picking 10 keeps well clear of the doubtful edge.

The dialog check counts eight rows but reads only the holder at position 0. If the row at position 7 had an empty label, or repeated "0-20分贝", the present lines would still pass. Reading all eight and requiring that none is blank and none repeats closes that. I prefer this to spelling out eight literal labels, which would copy the table into the test and break on any harmless rewording, while the first label stays pinned exactly as it is now.

Reading the later rows needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the dialog may well be too short for all eight at once. Each position is therefore scrolled to, and the main looper idled, before its holder is read. The position 0 read goes through the same path, and the row count assertion still runs first, so a missing row fails there with a clear number.

Several reports now have to be opened the same way, and the host, `start`, captured intent and build sequence is too long to repeat for each. I move it into one helper taking the three readings in the order `start` takes them. Since every launched case passes through it, it is also the right spot to check that the captured intent names `JianCeBaoGaoActivity`. At present the intent is handed straight to `buildActivity` with the class given separately, so a wrong target would not be noticed.

The existing assertions all keep their strength, and the no-intent case stays as it is, because it covers the fallback, which a launched report does not. The loops put the readings in the failure message, so a broken band names its input. The comment at the top describes what the tests cover, so it has to mention the new cases too. No new import is needed.

@@ -3,7 +3,8 @@
  * captures the started intent and builds the report from it. It then checks the readings, the band
  * text and the band list dialog opened from the title bar. The second test checks that a null
  * context starts nothing. It also checks that a report built without that intent still shows 120
- * as the average and the last band's text.
+ * as the average and the last band's text. The remaining tests launch several reports and check
+ * that the average alone picks the band, and that low and high averages show the first and last.
  */
 package com.lansadex.module_tools.ui.activty
 
@@ -30,14 +31,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    // Launches the report through start from a plain host and builds it from the captured intent.
+    private fun openReport(max: Int, avg: Int, min: Int): JianCeBaoGaoActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JianCeBaoGaoActivity.start(host, max, avg, min)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(JianCeBaoGaoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(JianCeBaoGaoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun reportShowsTheReadingsAndBandAndItsDialogListsTheBands() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The readings appear as maximum, average and minimum, matching the order of the views in
         // the assertion below.
-        JianCeBaoGaoActivity.start(host, 95, 65, 30)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(JianCeBaoGaoActivity::class.java, intent).setup().get()
+        val activity = openReport(95, 65, 30)
         val binding = activity.binding
         assertEquals(
             listOf("95", "65", "30", "很静，吵闹有损神经"),
@@ -51,8 +58,16 @@
         val rv = decor.findViewById<RecyclerView>(R.id.rv)
         // Eight rows, one per band; the last is index 7, which the second test reads.
         assertEquals(8, rv.adapter!!.itemCount)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("0-20分贝", first.findViewById<TextView>(R.id.tv0).text.toString())
+        // Only rows that are laid out have a view holder, so each one is scrolled to first.
+        val labels = (0 until 8).map { position ->
+            rv.scrollToPosition(position)
+            idle()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv0).text.toString()
+        }
+        assertEquals("0-20分贝", labels.first())
+        assertTrue("no blank label in $labels", labels.none { it.isBlank() })
+        assertEquals("no repeated label", labels.distinct(), labels)
 
         decor.findViewById<TextView>(R.id.tv_ok).performClick()
         idle()
@@ -69,4 +84,23 @@
         // Index 7 is the last of the eight bands counted in the dialog above.
         assertEquals(jianCeBaoGaoReadMe[7].second, binding.tvResult.text.toString())
     }
+
+    @Test
+    fun theAverageAlonePicksTheBand() {
+        // The average stays at 65 while the maximum and minimum move around it.
+        listOf(130 to 60, 66 to 10).forEach { (max, min) ->
+            val binding = openReport(max, 65, min).binding
+            assertEquals("band for $max/65/$min", "很静，吵闹有损神经", binding.tvResult.text.toString())
+        }
+    }
+
+    @Test
+    fun lowAndHighAveragesShowTheFirstAndLastBands() {
+        // Each average is paired with the index of the band it belongs to.
+        listOf(10 to 0, 120 to 7, 125 to 7).forEach { (avg, band) ->
+            val binding = openReport(130, avg, 5).binding
+            assertEquals(avg.toString(), binding.tvDbAvg.text.toString())
+            assertEquals("band for $avg", jianCeBaoGaoReadMe[band].second, binding.tvResult.text.toString())
+        }
+    }
 }
